The value tests mostly pin each rule with one or two examples, so wrong behaviour just beside an example would go unnoticed. The 3/4 case checks where beats start but not how long they last, key transposition is never taken there and back, the sort check relies on one input order, and the event map is only exercised at a single address. Widen the cases so that beat divisions, transposition, chord and note spelling, key ordering and event map addressing are each checked across several values, keeping every present check as it is.

The present checks are correct as far as they go, but most of them fix a single point of a rule that is meant to hold generally. I want cases that state the general rule where there is one, and a neighbouring example where there is not. Nothing in the engine has to change for this; it is the tests that say too little.

The 3/4 check shows the gap clearly. It maps each division to its first element and compares only the starts 0, 1/4 and 1/2. If the last beat came back with a length of 1/2 instead of 1/4, the starts would still match and the test would pass. Walking the divisions and adding up lengths catches it: the running end goes 0, 1/4, 1/2 and then 1, which is not the 3/4 that the bar lasts.

I could write out every start and length for each signature, but that makes a long table and commits the test to a particular choice of beats. The rule that matters is that divisions follow on without gaps and fill the bar. Checking that for 2/4, 3/4, 4/4, 6/8 and 9/8 covers simple and compound time. I leave out something like 5/8, because how an irregular bar ought to divide is a separate question. An empty list of divisions fails as well, since the end would stay at zero.

For transposition the visible examples are a shift of 1 from C giving -5 and a zero shift leaving 7 alone. A round trip is the natural general rule: 0 moved by 1 gives -5, and -5 moved by -1 has to give 0 again. A round trip alone has a hole, though. If 0 moved by -2 came back as an unwrapped -14, moving that by 2 would land on 0 and hide the fault. So I also require the key in between to lie from -7 to 7, and -14 then fails at once.

The starting keys need some care. Five sharps and seven flats are the same key in sound, as are six of either and seven sharps with five flats, so a round trip from those could fairly return the other spelling. The -5 for a shift of 1 already shows that such a choice gets made. Keys from -4 to 4 have only one spelling within seven accidentals, so there the answer is not open to argument. Shifts of up to an octave either way are enough, and the octave itself is a useful extreme.

The note spelling check moves C by 2 and 3 to get E flat. That does not show the two numbers acting independently. Keeping the 3 but going up one letter should give D sharp, the same sound under another name, while two letters and 4 should give a plain E. These two sit well next to the existing case, and neither passes B, so the octave does not come into it.

The same test stacks an A minor seventh built by hand. I also want a chord that comes from a key signature to be stacked, because the two are probably used together. The first chord of the one-sharp key from octave 3 should be G3, B3, D4, with the octave rising after B just as it does for the seventh chord. Listing the chords of the key with no sharps or flats adds the plainest scale as a second reference.

The ordering check is weaker than it looks. Its input is exactly the reverse of the expected output, and the JVM's sort recognises a strictly descending run and simply turns it round, having compared only neighbours. A comparison that always answered "less" would therefore pass. Comparing every key with every other, itself included, closes that: at equal positions the expected answer is false, and such a comparison gives true. It also checks distant pairs directly, such as the start of bar 1 against bar 2. I prefer this to shuffling, which would need a seed and still leave some pairs to chance. A message naming the two keys makes a failure readable.

The event map check puts everything at bar 1, so it would pass even if the address were ignored altogether. Putting one dynamic at bar 1 and the other at bar 2 must keep both. Deleting the dynamic at bar 1 must then leave only the one at bar 2, and deleting a tempo that was never there must leave both dynamics. I do the empty deletion first and compare with a separately built map, so the result is not measured against itself.

The header says the tests compare values with fixed results, which is no longer the whole story once rules are checked over ranges, so its wording needs to follow. The existing assertions all stay, since they anchor the rules to known answers: a round trip by itself would be satisfied by a transposition that did nothing, and the -5 rules that out. The remaining uncertainty is whether the engine already meets every new case. I expect it does, but that has to be confirmed by running them, and a failure would point at the engine rather than at the rule.

@@ -3,7 +3,8 @@
  * added and taken off, time signatures' bar lengths and beat divisions, key numbers moved round
  * the circle of fifths with their tonics and scale chords, the sort order of event map keys, and
  * an event map's rule of one event per type at an address. Each test builds its values directly
- * and compares them with fixed results, with no state shared between tests.
+ * and compares them with fixed results or, where a rule holds for a whole range of values, checks
+ * the rule on each of them, with no state shared between tests.
  */
 package com.pelvidex.kscore.engine
 
@@ -73,6 +74,16 @@
         // 3/4 falls into three crotchet beats, starting at 0, 1/4 and 1/2.
         assertEquals(listOf(Fraction(0), Fraction(1, 4), Fraction(1, 2)),
             TimeSignature(3, 4).regularDivisions.map { it.first })
+        // In simple and compound time alike each division starts where the last one ended, and
+        // together they fill the bar.
+        listOf(2 to 4, 3 to 4, 4 to 4, 6 to 8, 9 to 8).forEach { (numerator, denominator) ->
+            val signature = TimeSignature(numerator, denominator)
+            val end = signature.regularDivisions.fold(Fraction.ZERO) { reached, (start, length) ->
+                assertEquals(reached, start)
+                reached.add(length)
+            }
+            assertEquals(signature.duration, end)
+        }
         // A cut-common signature comes back equal after a trip through its event's params.
         assertEquals(TimeSignature.cutCommon(), TimeSignature.fromParams(TimeSignature.cutCommon().toEvent().params))
         // An empty param map gives 4/4 of the CUSTOM type.
@@ -88,6 +99,15 @@
         assertEquals(-5, transposeKey(0, 1))
         // A zero shift leaves seven sharps as they are.
         assertEquals(7, transposeKey(7, 0))
+        // Any shift up to an octave gives a key of at most seven sharps or flats, and the opposite
+        // shift leads back. Keys of five or more have a second spelling, so the start stops at four.
+        (-4..4).forEach { key ->
+            (-12..12).forEach { shift ->
+                val moved = transposeKey(key, shift)
+                assertEquals(moved.coerceIn(-7, 7), moved)
+                assertEquals(key, transposeKey(moved, -shift))
+            }
+        }
         // Three flats give a tonic of E flat and six sharps one of F sharp, both in octave 4.
         assertEquals(Pitch(NoteLetter.E, Accidental.FLAT, 4), KeySignature(-3).tonic)
         assertEquals(Pitch(NoteLetter.F, Accidental.SHARP, 4), KeySignature(6).tonic)
@@ -105,6 +125,16 @@
         // Moving C by 2 and 3 lands on E flat: two letters up from C is E, and the 3 makes it a
         // flat.
         assertEquals(Pitch(NoteLetter.E, Accidental.FLAT), Pitch(NoteLetter.C).transpose(2, 3))
+        // The same 3 with only one letter up is spelled D sharp, and two letters with 4 give a
+        // plain E.
+        assertEquals(Pitch(NoteLetter.D, Accidental.SHARP), Pitch(NoteLetter.C).transpose(1, 3))
+        assertEquals(Pitch(NoteLetter.E), Pitch(NoteLetter.C).transpose(2, 4))
+        // The key with no sharps or flats has only plain names.
+        assertEquals(listOf("C", "Dm", "Em", "F", "G", "Am", "Bdim"), KeySignature(0).harmonies().map { it.toString() })
+        // A chord taken from a key stacks like one built by hand: G major from octave 3 passes B
+        // before its D.
+        assertEquals(listOf("G3", "B3", "D4"),
+            KeySignature(1).harmonies().first().pitches(3).map { it.letterString() + it.octave })
     }
 
     @Test
@@ -122,6 +152,15 @@
         // Sorted, the keys come out in the reverse of this list: bar 1 at offset 0, then the grace
         // key, then at the crotchet stave (1, 1) voice 1, voice 2, stave (1, 2), and bar 2 last.
         assertEquals(keys.reversed(), keys.sorted())
+        // Sorting a reversed list need only compare neighbours, so every pair is compared here as
+        // well: a key is less than another just when it stands before it, and never less than
+        // itself.
+        val ordered = keys.reversed()
+        ordered.forEachIndexed { i, left ->
+            ordered.forEachIndexed { j, right ->
+                assertEquals("$left before $right", i < j, left < right)
+            }
+        }
     }
 
     @Test
@@ -135,5 +174,17 @@
         assertEquals(mapOf(EventMapKey(EventType.DYNAMIC, ea(1)) to second, EventMapKey(EventType.TEMPO, ea(1)) to Event(EventType.TEMPO)), map.events)
         // Deleting by address and type takes out only the DYNAMIC and leaves the TEMPO.
         assertEquals(setOf(EventType.TEMPO), map.deleteEvent(ea(1), EventType.DYNAMIC).events.keys.map { it.eventType }.toSet())
+        // The same type in bars 1 and 2 is at two addresses, so neither event replaces the other.
+        val both = mapOf(
+            EventMapKey(EventType.DYNAMIC, ea(1)) to first,
+            EventMapKey(EventType.DYNAMIC, ea(2)) to second
+        )
+        val apart = EventMap().putEvent(ea(1), first).putEvent(ea(2), second)
+        assertEquals(both, apart.events)
+        // Deleting a type that is not at the address changes nothing, and deleting the DYNAMIC of
+        // bar 1 leaves the one in bar 2.
+        assertEquals(both, apart.deleteEvent(ea(1), EventType.TEMPO).events)
+        assertEquals(mapOf(EventMapKey(EventType.DYNAMIC, ea(2)) to second),
+            apart.deleteEvent(ea(1), EventType.DYNAMIC).events)
     }
 }
